Once a summary response lacks one of the four sections (sales, card purchases, rentals, long-term rental table), that section stays hidden for the rest of the screen's life. Returning to the summary tab fetches fresh data, but a section that now has data still doesn't appear. Each section's visibility should follow the latest response.

In updateBusinessData, each of the four sections is handled the same way. If its part of the bean is null, the container (llSaleCar, llBuyCard, llRent or llTableAll) is set to GONE. Otherwise the text views are filled, but visibility is never touched. The existing comment admits this. The summary is requested on start and again each time the first tab is clicked, so one response missing a section hides it for good, and later responses only write text into a view nobody can see.

The direct fix is to set visibility on both paths. I could add a setVisibility(View.VISIBLE) call to each else branch. I prefer to give each section one line that sets its container from the null check, then fill the texts under an "if not null" block. That way the show/hide decision for a section sits in a single statement and can't drift out of step again. The text-filling code, including the unchecked nested parts of longShareRentInfo, stays as it is. Those nested parts are a separate concern, and the comment describing them remains accurate.

Here is an example. The first response has rentOrderInfo null, so llRent becomes GONE. The user switches to the list tab and back, and the second response carries a rentOrderInfo. Today the four rent counts are written but llRent stays GONE. With the new lines, llRent becomes VISIBLE and shows them. In the reverse case, a section present then missing, it goes from VISIBLE to GONE, same as today. A response where all four are present keeps all four visible, which matches the layout's probable default, so the first load looks the same as before.

The misleading comment above the first section has to be rewritten to say visibility follows the latest response. The later comment about each section being checked on its own still holds. A test should call updateBusinessData twice, first with a bean whose buyCardInfo is null and then with one that has it. It should assert llBuyCard is GONE after the first call and VISIBLE after the second, and that the other sections are unaffected.

@@ -310,20 +310,18 @@
         BusinessDataBean.RentOrderInfo rentOrderInfo = dateBean.getRentOrderInfo();
         BusinessDataBean.LongShareRentInfo longShareRentInfo = dateBean.getLongShareRentInfo();
 
-        // A hidden section is never made visible again here, so a later response that includes it
-        // still leaves it GONE.
-        if (sellCarsInfo == null) {
-            llSaleCar.setVisibility(View.GONE);
-        } else {
+        // Each section's visibility follows the latest response, so a section hidden by an earlier
+        // response reappears once a later one includes it.
+        llSaleCar.setVisibility(sellCarsInfo == null ? View.GONE : View.VISIBLE);
+        if (sellCarsInfo != null) {
             tvSaleCarAllNum.setText(sellCarsInfo.getSellCarsNum());
             tvSaleCarTodayNum.setText(sellCarsInfo.getNowDaySellCarsNum());
             tvReturnCarAllNum.setText(sellCarsInfo.getReturnCarNum());
             tvReturnCarTodayNum.setText(sellCarsInfo.getNowDayReturnCarNum());
         }
 
-        if (buyCardInfo == null) {
-            llBuyCard.setVisibility(View.GONE);
-        } else {
+        llBuyCard.setVisibility(buyCardInfo == null ? View.GONE : View.VISIBLE);
+        if (buyCardInfo != null) {
             tvBuyCardOrderAllNum.setText(buyCardInfo.getBuyCardNum());
             tvBuyCardTotalPrice.setText(buyCardInfo.getBuyCardMoney());
             tvBuyCardOrderTodayNum.setText(buyCardInfo.getNowDayBuyCardNum());
@@ -332,17 +330,15 @@
 
         // Each section is checked on its own, so any mix of present and missing sections can
         // appear.
-        if (rentOrderInfo == null) {
-            llRent.setVisibility(View.GONE);
-        } else {
+        llRent.setVisibility(rentOrderInfo == null ? View.GONE : View.VISIBLE);
+        if (rentOrderInfo != null) {
             tvRentOrderAllNum.setText(rentOrderInfo.getRentOrderNum());
             tvRentOrderUserNum.setText(rentOrderInfo.getRentUserNum());
             tvRentOrderTodayNum.setText(rentOrderInfo.getNowDayRentOrderNum());
             tvRentOrderUserTodayNum.setText(rentOrderInfo.getNowDayRentUserNum());
         }
-        if (longShareRentInfo == null) {
-            llTableAll.setVisibility(View.GONE);
-        } else {
+        llTableAll.setVisibility(longShareRentInfo == null ? View.GONE : View.VISIBLE);
+        if (longShareRentInfo != null) {
             // When longShareRentInfo is present, its six nested parts are used without null
             // checks, so a missing one throws NullPointerException at its first getter call.
             BusinessDataBean.LongShareRentInfo.CarInfo carInfo = longShareRentInfo.getCarInfo();
